The skip overlays are meant to fade in, but a skip view with the default alpha of 1 appears at full opacity at once. If the user skips again while the overlay is fading out, it jumps back to full opacity, which looks like a flash during rapid skipping.

The left and right overlays should both fade in from invisible when they are hidden. A repeated skip should carry on from the opacity currently on screen. The scale pulse, the durations and the final hiding should stay as they are, and both sides should always behave alike.

Both skip methods build their fade-in as `AlphaAnimation(it.alpha, 1f)`, and the comment in `showLeftSkip` says that a repeated skip restarts from the view's current alpha. That comment is wrong. `it.alpha` is the `View.alpha` property, while `AlphaAnimation` is a view animation. A view animation only changes the transformation used for drawing and never writes to the property, so `it.alpha` says nothing about what the user sees.

The property also multiplies with the animation's alpha when the view is drawn, so it is the wrong start value even when it is not 1. With the usual property value of 1, the fade-in runs from 1 to 1 and the view shows at full opacity from the first frame. With a property value of 0.5, the drawn opacity would start at 0.25 and climb to 0.5. No property value gives a fade-in that starts from invisible and ends visible.

Take a hidden view with the default alpha. Under the present lines the drawn alpha is 1 at 0 ms, 1 at 250 ms and 1 at 500 ms, and only the fade-out is a real fade. If I start the fade-in from 0, the alpha is 0 at 0 ms, 0.5 at 250 ms and 1 at 500 ms. The value of 0.5 follows from the default accelerate-decelerate interpolator, which is symmetric around its midpoint.

The second example is a repeated skip at 750 ms. The fade-out starts at 500 ms and lasts 500 ms, so the drawn alpha is 0.5 at that moment. At present `clearAnimation` drops the running set and the new one starts at `it.alpha`, so the overlay jumps from 0.5 to 1. I want the new fade-in to run from 0.5 to 1. The fade-in still lasts 500 ms in that case, so the fade-out keeps its place in the sequence.

The missing piece is therefore the alpha that was last drawn. The natural place to record it is the animation set itself, because the framework asks the set for its transformation on every frame. I subclass `AnimationSet` as `SkipFadeSet` and override `getTransformation`. It calls the superclass, stores the resulting `alpha` in `shownAlpha` and returns the superclass result unchanged. The set combines its children, so the stored value already covers the fade-in and the fade-out together, and I do not have to work out which of them is active.

The obvious alternative is to animate `View.alpha` with property animators, since `fadeTo` already works that way. The property would then hold the true value, but I see two costs. Property animators follow the system animator duration scale, so a user who has turned animations off would probably see the overlay vanish as soon as it starts. I would also have to replace `ShowOnStartListener` and `HideOnEndListener`, which are passed to view animations here. Staying with view animations keeps both listeners and leaves the view's own alpha property alone.

I also considered computing the opacity from the time of the last skip. That would repeat the interpolator and the two 500 ms phases in a second place, and it would be wrong whenever the first frame is drawn late. Reading back the drawn value has neither problem.

The start value has three cases. If the view's current `animation` is a `SkipFadeSet`, a fade is in progress and its `shownAlpha` applies. If there is no such fade and the view is `VISIBLE`, it is on screen at full animation alpha, so the fade-in starts at 1 and does not make the view blink out first. Otherwise the view is hidden and the fade-in starts at 0. The value has to be read before `clearAnimation`, because that call detaches the running set from the view.

One smaller case is two skips before any frame has been drawn. The first set has not computed a transformation yet, so a fixed initial value of 0 could lose a start alpha that was carried over from an earlier fade. I pass the start alpha to the constructor and use it as the initial `shownAlpha`, so the second skip inherits the correct value.

The right-hand method is documented as the same sequence as the left one, and it carries the same faulty start value in its own copy. Fixing both copies would leave two places that have to stay in step. I turn the left-hand body into a private `showSkip` that takes a nullable view, and both overrides call it. The null check moves with it, so a missing skip view still means that nothing happens. The override names and signatures do not change for callers.

The pulse is a separate matter. It resets `scaleX` to 1 and grows to 1.2, and the reset on a repeated skip is deliberate, so I leave it. What callers will notice is that the first appearance now ramps up over 500 ms, and that a repeated skip no longer jumps to full opacity.

A test can drive the fade without waiting for real frames, by calling `getTransformation` on the view's `animation` with chosen times. For a `GONE` view with the default alpha it should pin 0 at the start, 0.5 after 250 ms, 1 after 500 ms and 0.5 after 750 ms. A second skip at that last point should give a new animation whose first alpha is 0.5. The same checks should run for both sides. Two more cases are worth having: a view that is already `VISIBLE` without a fade starts at 1, and a null skip view is accepted silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay animations. fadeTo runs a 200 ms property animation on the fade view and sets
  * its visibility at the ends. The skip methods run a view fade-in and fade-out set plus a
- * horizontal scale pulse on the optional left or right skip view. A null skip view makes its
+ * horizontal scale pulse on the optional left or right skip view. The fade-in starts from the
+ * alpha the view has on screen, so a repeated skip does not flash. A null skip view makes its
  * method do nothing.
  */
 package video.player.controls.animation
@@ -11,12 +12,30 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 
 class ViewFadeAnimator(
     private val fadeView: View,
     private val leftSkipView: View?,
     private val rightSkipView: View?
 ) : VideoFadeControl {
+
+    /**
+     * Fade set that remembers the alpha of the last frame it produced. View.alpha cannot tell,
+     * because view animations never write to it.
+     */
+    private class SkipFadeSet(startAlpha: Float) : AnimationSet(true) {
+
+        // Holds the start alpha until the first frame is drawn.
+        var shownAlpha = startAlpha
+            private set
+
+        override fun getTransformation(currentTime: Long, t: Transformation): Boolean {
+            val more = super.getTransformation(currentTime, t)
+            shownAlpha = t.alpha
+            return more
+        }
+    }
 
     override fun fadeTo(alpha: Float) {
         fadeView.animate()
@@ -41,15 +60,24 @@
             .start()
     }
 
-    override fun showLeftSkip() {
-        leftSkipView?.let {
-            // Cancels any running fade set, so a repeated skip restarts from the view's current
-            // alpha.
+    override fun showLeftSkip() = showSkip(leftSkipView)
+
+    override fun showRightSkip() = showSkip(rightSkipView)
+
+    /**
+     * Runs the fade and the pulse on one skip view. Does nothing for a null view.
+     */
+    private fun showSkip(skipView: View?) {
+        skipView?.let {
+            // Read before clearAnimation, which detaches the running fade set. A repeated skip
+            // goes on from the alpha on screen, and a hidden view fades in from 0.
+            val startAlpha = (it.animation as? SkipFadeSet)?.shownAlpha
+                ?: if (it.visibility == View.VISIBLE) 1f else 0f
             it.clearAnimation()
 
-            val animationSet = AnimationSet(true)
+            val animationSet = SkipFadeSet(startAlpha)
 
-            val fadeIn = AlphaAnimation(it.alpha, 1f).apply {
+            val fadeIn = AlphaAnimation(startAlpha, 1f).apply {
                 duration = 500
                 setAnimationListener(ShowOnStartListener(it))
             }
@@ -78,38 +106,4 @@
                 .start()
         }
     }
-
-    /**
-     * Same sequence as showLeftSkip, applied to the right skip view.
-     */
-    override fun showRightSkip() {
-        rightSkipView?.let {
-            it.clearAnimation()
-
-            val animationSet = AnimationSet(true)
-
-            val fadeIn = AlphaAnimation(it.alpha, 1f).apply {
-                duration = 500
-                setAnimationListener(ShowOnStartListener(it))
-            }
-
-            val fadeOut = AlphaAnimation(1f, 0f).apply {
-                startOffset = 500
-                duration = 500
-                setAnimationListener(HideOnEndListener(it))
-            }
-
-            animationSet.addAnimation(fadeIn)
-            animationSet.addAnimation(fadeOut)
-
-            it.startAnimation(animationSet)
-
-            it.scaleX = 1f
-            it.animate()
-                .scaleX(1.2f)
-                .setDuration(500)
-                .setListener(ScalePulseListener(it))
-                .start()
-        }
-    }
 }
